The honors call gives up on the whole response as soon as one element of the server's array cannot be read. The honors before the bad element are kept, everything after it is silently dropped, and the caller is still told the call succeeded. If the server sends honors and none of them can be read, the caller gets "success" with an empty list, which looks exactly like "there are no honors". Each element should be read on its own, so one bad entry costs only itself. A response with entries but nothing usable should be reported as a failure.

Today the success listener of the request builds the list inside a single try block. It loops over the array by index, calls response.getJSONObject(i), copies the image URL and description through HonorJSON, and appends the result. The catch for JSONException sits outside the loop. The first element that throws therefore ends the loop for good. Control then falls through to the second try, which calls honorInterface.onHonorsReceived(true, honorList) no matter what happened during parsing.

That gives two distinct problems. The first is truncation. A single element that is not an object, or an object that HonorJSON cannot read, throws away every later element even if they are fine. The second is the success flag. It is hard-coded to true on this path, so a parse failure cannot be told apart from a good answer. The file's own doc comment promises that each array element becomes an Honor. The method comment describes a fixed order of score first, second, third, then record first, second, third. Neither promise holds once one element misbehaves.

I want parsing to be per element. I will pull the loop out of the anonymous listener into a private parseHonors(JSONArray) that returns the list. I will also add a private parseHonor(HonorJSON, JSONArray, int) that reads one index inside its own try and returns null when that index throws JSONException. The outer loop adds only non-null results. That keeps the server's order for every readable element and moves the catch to the level of one element. That level is where the failure actually belongs. The stack trace is still printed with e.printStackTrace(), just as the current catch does, so error handling keeps the file's style.

I considered simply moving the existing try/catch inside the for loop. That would fix the truncation with fewer lines, but it leaves a long parsing block inside an anonymous class that already also handles delivery and exception guarding. Named helpers make the one-element rule obvious, and a test can reason about it directly. It also keeps onResponse down to two decisions, what the list is and whether the call counts as a success. I am not adding a separate logging path or a new interface method. HonorInterface is defined elsewhere and its two-argument shape is what callers implement, so the signal has to fit in the existing boolean and list.

For the flag, the rule is that success is true when the array was empty or at least one element could be read. An empty array is a legitimate answer, "no honors", and today it is reported as true with an empty list. That has to stay. A non-empty array where every element failed is the case that is currently misreported. The listener will now get false with an empty list, the same shape the error listener already delivers for network failures. Callers that already handle false therefore need nothing new. The false list is the freshly built empty ArrayList from parseHonors and not null, which matches the promise the error listener's comment makes.

Take a six-element array where index 2 is the bare string "x". Under the present lines the list holds the honors from indices 0 and 1 and the callback receives true. Under the new lines the list holds the honors from indices 0, 1, 3, 4 and 5, in that order, and the callback still receives true. Now take a one-element array containing only "x". Today that yields true with an empty list. With the new rule it yields false with an empty list. An empty array yields true and an empty list both before and after.

One edge case deserves care. The method comment ties list positions to meanings, score first through record third. StatisticFragment builds the service and calls getHonors with itself as the listener. It probably fills its views by position, and if so, a skipped element shifts later honors down one slot. That is not a new hazard, though. Today the same bad element shortens the list and every later position is simply missing, which an index-based caller has to survive anyway. Whether the fragment guards on size still has to be checked, but nothing it can rely on today gets worse. I will state the skipping in the method comment so that the order promise is honest.

I also have to update the file's header comment. It currently says each array element becomes an Honor and that a network error reports false. Both statements become incomplete. It should say that unreadable elements are skipped individually and that a response with elements but none readable reports false with an empty list. The inline comments that move along with the loop, about index order and about copying only the image URL and description, stay true. They go into the helpers with the code they describe.

The delivery block keeps its own try/catch and its comment about not letting a listener exception propagate into Volley's delivery. Only the literal true becomes the computed flag. The request itself does not change: the URL, the app-code header, the GET method and the 18000 ms retry policy are all outside this work. Imports stay as they are, because JSONObject, JSONException, HonorJSON, ArrayList and List are all still used by the helpers.

The test that calls new HonorApiService(context, honors.listener).getHonors() is the natural place to pin this down. It should cover a mixed array with one non-object entry in the middle and check that the readable neighbours on both sides arrive in order with true. It should cover an array made only of unreadable entries and check for false with an empty, non-null list. It should also cover an empty array and check that true with an empty list still comes through, so that the new rule cannot swallow the legitimate "no honors" answer.

The public surface does not change. The constructor and getHonors() keep their signatures, and both new methods are private, so every existing call compiles and behaves as before for well-formed responses. The only differences a caller can observe are the two intended ones. A bad element no longer hides the good ones after it, and a response with entries but nothing readable is now reported as a failure.

@@ -2,7 +2,9 @@
  * Fetches the list of honors from the server and gives it to HonorInterface as a list of Honor
  * objects. One GET request with the app-code header and an 18000 ms timeout is queued. Each array
  * element becomes an Honor holding an image URL and a description, in the order the server sent
- * them. A network error reports false with an empty list.
+ * them. An element that cannot be read is skipped on its own, so the elements after it are still
+ * delivered. If the server sends elements but none of them can be read, the call reports false
+ * with an empty list. A network error also reports false with an empty list.
  */
 package ir.weldania.accord.ApiService;
 
@@ -47,7 +49,8 @@
     }
 
     /*
-     * getting honors, in the order score first, second, third, then record first, second, third
+     * getting honors, in the order score first, second, third, then record first, second, third.
+     * An unreadable element is left out, so the honors after it move up one position.
      */
     public void getHonors() {
 
@@ -56,29 +59,14 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                List<Honor> honorList = new ArrayList<>();
-                HonorJSON honorJSON = new HonorJSON();
-                JSONObject jsonObject;
+                List<Honor> honorList = parseHonors(response);
 
-                try {
-                    // Elements are appended in index order, so the list keeps the server's order.
-                    for (int i = 0; i < response.length(); i++) {
-                        jsonObject = response.getJSONObject(i);
-
-                        Honor honor = new Honor();
-                        // Only the image URL and the description are copied from each element.
-                        honor.setImageUrl(honorJSON.getImageUrl(jsonObject));
-                        honor.setDescription(honorJSON.getDescription(jsonObject));
-
-                        honorList.add(honor);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty array is a valid answer; a non-empty array with no readable element is not.
+                boolean success = response.length() == 0 || !honorList.isEmpty();
                 try {
                     // Wrapped so an exception thrown by the listener is printed rather than
                     // propagating into Volley's delivery.
-                    honorInterface.onHonorsReceived(true, honorList);
+                    honorInterface.onHonorsReceived(success, honorList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,4 +93,39 @@
         RequestQueue rQueue = VolleyQueue.get(context);
         rQueue.add(request);
     }
+
+    /*
+     * Reads every element of the array on its own, so one unreadable element does not stop the
+     * ones after it. Elements are appended in index order, so the list keeps the server's order.
+     */
+    private List<Honor> parseHonors(JSONArray response) {
+        List<Honor> honorList = new ArrayList<>();
+        HonorJSON honorJSON = new HonorJSON();
+
+        for (int i = 0; i < response.length(); i++) {
+            Honor honor = parseHonor(honorJSON, response, i);
+            if (honor != null) {
+                honorList.add(honor);
+            }
+        }
+        return honorList;
+    }
+
+    /*
+     * Builds the Honor at the given index, or returns null when that element cannot be read.
+     */
+    private Honor parseHonor(HonorJSON honorJSON, JSONArray response, int index) {
+        try {
+            JSONObject jsonObject = response.getJSONObject(index);
+
+            Honor honor = new Honor();
+            // Only the image URL and the description are copied from each element.
+            honor.setImageUrl(honorJSON.getImageUrl(jsonObject));
+            honor.setDescription(honorJSON.getDescription(jsonObject));
+            return honor;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
